The text beside the circular progress bar is always the raw progress value followed by a percent sign. That is only right when max is 100. With max 20, a half-full circle is labelled "10%", and a screen that counts files or steps cannot show something like "10 / 20" at all.

Let a screen choose how the progress text is worded, knowing both the progress and max, and offer a ready-made choice that shows the true share of max. Screens that choose nothing must keep exactly the text they have now.

setProgress writes "$progress%" into the attached TextView, so the label is the raw argument with a percent sign behind it. Nothing in that expression looks at max, although the hide check a few lines further down does compare progress with max. The circle and its label therefore agree only when max happens to be 100. A ProgressBar accepts other values for max, so this is a limit of the label and not of the bar.

The simplest repair would be to divide by max in every case, but that changes what existing screens display whenever their max is not 100. Some of them may rely on the raw number. A plain division also does nothing for a screen that wants a count or a localised sentence. I prefer to leave the wording to the caller and keep the present string as the default, so that nobody sees a difference without asking for one.

The class already has the right pattern for this in setProgressText, which stores an optional collaborator in a private nullable field. I add setProgressTextFormatter beside it, taking a small nested interface whose format method receives progress and max and returns a CharSequence. At least some callers are Java code, so an ordinary interface with one method suits them better than a Kotlin function type. Passing null goes back to the default text.

The true percentage is the wording most screens with another max will want, so it should not be rewritten in each of them. I provide it as PERCENT_OF_MAX in the companion object, marked @JvmField so that Java reads it as a plain static field. It multiplies by 100L before dividing, because an Int product would overflow for large byte counts. The division rounds down, so 199 of 200 gives "99%" and the label does not claim completion early. A max of 0 would divide by zero, so that case yields "0%".

Take max 20 and setProgress(5) with a TextView attached. The present line writes "5%" while a quarter of the circle is filled. With PERCENT_OF_MAX installed, 5 * 100 / 20 gives "25%", and a custom formatter could return "5 / 20" from the same two numbers. With no formatter, the elvis branch still produces "5%". For setProgress(40) with max 100, both the default and PERCENT_OF_MAX give "40%".

The formatter receives the argument of setProgress as it was passed, not the value the bar has clamped. The default text already behaves this way: setProgress(120) with max 100 writes "120%". Keeping one rule for both paths is easier to explain, and a formatter that wants a limit has max at hand to apply it. Hiding the parent at max stays a separate step after the text is written, so ProgressTarget, which sets progress to getMax(), still hides the parent as before.

Timing needs some care. Attaching a TextView writes nothing until the next setProgress, and I let a new formatter follow the same rule instead of rewriting the label at once. Otherwise installing a formatter straight after attaching the view would make a label appear before any progress was reported. The ProgressBar constructor may also call setProgress before this class has initialised its fields. The formatter is consulted only inside the progressText null check, so it is not reached at that point.

The header comment describes the text as a percentage in every case, so it has to mention the formatter and say what the default really writes. Tests should pin the default first: with max 20, setProgress(5) still writes "5%". They should then check "25%" with PERCENT_OF_MAX, "99%" for 199 of 200, and "0%" for a max of 0. A custom formatter should receive exactly the progress and max in use, passing null should restore the default text, and reaching max should still hide the parent with a formatter installed.

@@ -1,8 +1,9 @@
 /*
  * Shows a ProgressBar through a CircleProgressDrawable whose colors and stroke width come from XML
  * attributes, falling back to app resources. Construction reads the attributes, then builds the
- * drawable and installs it for the current mode. After that, each setProgress call copies the
- * value as percent text into an optional TextView that setProgressText supplies.
+ * drawable and installs it for the current mode. After that, each setProgress call writes a text
+ * into an optional TextView that setProgressText supplies. The text is the raw value followed by
+ * a percent sign, unless setProgressTextFormatter supplies another wording.
  */
 package com.welrovan.theme.store.progress
 
@@ -25,15 +26,27 @@
   private var strokeWidth = 0f
   private var maxValue = 0
   private var progressText: TextView? = null
+  private var progressTextFormatter: ProgressTextFormatter? = null
   fun setProgressText(progressText: TextView?) {
     this.progressText = progressText
+  }
+
+  /**
+   * Chooses the wording of the progress text, for example [PERCENT_OF_MAX] when max is not 100.
+   * Passing null restores the default, the raw value followed by a percent sign. The new wording
+   * shows from the next setProgress call on.
+   */
+  fun setProgressTextFormatter(progressTextFormatter: ProgressTextFormatter?) {
+    this.progressTextFormatter = progressTextFormatter
   }
 
   override fun setProgress(progress: Int) {
     super.setProgress(progress)
     // The text changes only once a TextView has been attached, so calls made before
     // setProgressText show nothing.
-    if (progressText != null) progressText!!.text = "$progress%"
+    if (progressText != null) {
+      progressText!!.text = progressTextFormatter?.format(progress, max) ?: "$progress%"
+    }
     // Reaching max hides the TextView's parent, for example setProgress(100) with max 100; nothing
     // here makes it visible again.
     if (progress == max) (progressText?.parent as? View)?.visibility = GONE
@@ -79,4 +92,22 @@
     drawable.setStrokeWidth(strokeWidth)
     attributes.recycle()
   }
+
+  /** Turns a progress value into the text shown in the attached TextView. */
+  interface ProgressTextFormatter {
+    /** Receives [progress] as it was passed to setProgress, so it can lie outside 0..[max]. */
+    fun format(progress: Int, max: Int): CharSequence
+  }
+
+  companion object {
+    /** Shows the progress as its share of max, for example "25%" for 5 of 20. */
+    @JvmField
+    val PERCENT_OF_MAX: ProgressTextFormatter = object : ProgressTextFormatter {
+      override fun format(progress: Int, max: Int): CharSequence {
+        // Rounds down, so that "100%" does not appear before max is reached.
+        val percent = if (max > 0) progress * 100L / max else 0L
+        return "$percent%"
+      }
+    }
+  }
 }
